Code that keeps parsers without knowing their request type, for example as Parser<?, ?> in a lookup by class, cannot hand them an object without an unchecked cast. A wrong object then only fails deep inside the subclass with a bare ClassCastException. The parser should be able to say whether it accepts a given object, and marshall an untyped one with a clear message when the type is wrong.

The constructor keeps the request class in requestClass and refuses null, and marshall takes an R. The class object is returned by getRequestClass and checked for null in marshall; nothing in the parser uses it to check input. A caller that knows the parser only through a wildcard type cannot call marshall at all. The usual way out is an unchecked cast to a raw or concrete type. If the object turns out to be the wrong type, marshall still logs "marshalling {...}" and calls marshallInternal. The failure then probably comes as a ClassCastException from the compiler's bridge method in the subclass, for example BasicParser's marshallInternal(String), with no text about which parser or which type was expected.

The parser already holds the knowledge needed: requestClass. I want two small public members built on it. canMarshall(Object) returns requestClass.isInstance(object). marshallObject(Object) rejects null the same way marshall does, checks the type with canMarshall, and otherwise delegates to marshall(requestClass.cast(object)). Delegating keeps the null check, the trace logs and the subclass hook in one path. I could instead loosen marshall itself to take Object, but that would change the method that Parser declares and that subclasses and callers rely on. A static helper elsewhere would have to repeat the same cast logic in every caller, so a member here is the smaller step.

For the wrong-type case I throw IllegalArgumentException, because the argument is at fault and not the parser's state. The message is in Spanish like the existing "No se ha inicializado el parser." and names both the expected class and the actual one. A null argument keeps the plain NullPointerException that marshall already throws, so both entry points treat null alike. canMarshall(null) is false, because isInstance(null) is false, which matches the fact that marshall would refuse it. Subclass instances are accepted, since isInstance follows assignability. That also means GreetingParser would accept any subtype of Greeting, which is right.

Take a BasicParser, whose request class is String. Today, a caller with Parser<?, ?> has to cast to Parser<Object, ?> and call marshall(5). That logs "marshalling {5}" and then probably fails with ClassCastException in the bridge. With the new members, canMarshall(5) is false, and marshallObject(5) throws IllegalArgumentException "Se esperaba un objeto de tipo java.lang.String pero se recibió java.lang.Integer." before any trace is written. marshallObject("hola") behaves exactly like marshall("hola"): the same traces, the same result from marshallInternal.

Nothing existing changes. marshall, unmarshall, the getters and the abstract hooks keep their signatures and behaviour, so BasicParser and GreetingParser compile as they are. Tests should pin down that canMarshall is true for an instance and a subclass instance and false for null and for an unrelated type. They should check that marshallObject returns the same string as marshall for a valid object, throws NullPointerException for null, and throws IllegalArgumentException with both class names for a wrong type, without ever calling marshallInternal.

@@ -31,6 +31,14 @@
         return requestClass;
     }
 
+    /**
+     * Tells whether the given object can be handed to marshall: true when it is a non-null instance
+     * of the request class or of one of its subclasses.
+     */
+    public boolean canMarshall(Object object) {
+        return requestClass.isInstance(object);
+    }
+
     @Override
     public final Class<S> getResponseClass() {
         return responseClass;
@@ -55,6 +63,22 @@
      * object.
      */
     protected abstract String marshallInternal(R object);
+
+    /**
+     * Marshalls an object whose static type is unknown, for callers that hold the parser without its
+     * type arguments. Rejects null like marshall, and throws IllegalArgumentException when the object
+     * is not an instance of the request class; otherwise behaves exactly as marshall.
+     */
+    public String marshallObject(Object object) {
+        if (object == null) {
+            throw new NullPointerException();
+        }
+        if (!canMarshall(object)) {
+            throw new IllegalArgumentException("Se esperaba un objeto de tipo " + requestClass.getName()
+                    + " pero se recibió " + object.getClass().getName() + ".");
+        }
+        return marshall(requestClass.cast(object));
+    }
 
     @Override
     public S unmarshall(String message) {
